The class that prints the fixed label line cannot be run on its own. Its methods have the same parameters as a program entry point, but the JVM will not start any of them, so trying one out means writing a throwaway caller. Please make the class startable from the command line, with one or more label numbers from 1 to 20 as arguments, running the matching methods in the order given. Missing or wrong numbers should give a clear message on standard error and exit status 1, with no label printed. Existing calls must behave exactly as they do today.

The class offers printLabel1 to printLabel20, all public, static, and taking a String array. According to the comment at the top, each writes the same literal and keeps no state. The comment on printLabel1 already names the awkward part: the signature looks like an entry point, but the JVM only starts a method called main, and the class has none. To run printLabel7 by itself, someone has to write another class just to call it.

The need is therefore an actual main that takes the numbers of the methods to run. Numbers are the natural way to choose, because the number is the only part in which the method names differ. The literal cannot serve as a selector or as a check, since the header comment says an output line does not show which of the twenty methods ran. That makes choosing by number at the start more useful than trying to work it out from the output.

I considered reading the selection inside the printLabel methods, since they already receive an array. That would break the promise on printLabel1 that args is never read and that null, an empty array or any array gives the same single line. A caller that happens to pass its own program arguments along would suddenly get something else. A separate main leaves that promise alone, and the twenty methods keep their bodies.

For the step from number to method, I could build the name and look it up by reflection. It would be shorter, but a renamed method would then fail only at run time, and there would be checked exceptions to handle for no gain. A plain switch with one line per case is longer, yet the compiler checks every call in it. I pass args on to each method because the signature demands an array, not because anything reads it. The default branch throws an IllegalArgumentException, so a number that someday passes the check without having a case does not vanish silently.

Take the arguments 3 and 7. Today the JVM refuses to start the class at all, because it finds no main method. With the new entry point both arguments pass the check, printLabel3 and then printLabel7 run, and standard output holds two lines, each reading Ljxjfd212. A direct call such as printLabel1(null) prints that line once now and still does afterwards.

Now take 3 and 21. Checking each argument just before running it would print one label and then fail, leaving a half-finished run. I check the whole list first, so this input prints nothing on standard output, writes "Not a label number from 1 to 20: 21" to standard error and ends with status 1. The check is a pattern that accepts exactly 1 to 9, 10 to 19 and 20. Zero, negative numbers, words, an empty argument and forms like 03 or +3 all fail it. Whatever passes is at most two digits, so Integer.parseInt cannot throw afterwards and no catch block is needed.

An empty argument list needs a decision of its own. Running all twenty methods would be possible, but twenty identical lines tell the user little and hide the fact that a choice was expected. Exiting quietly with nothing printed would be worse. I treat it as a usage mistake: a short message asking for one or more numbers, and again status 1. Repeated numbers are fine, because the methods can be called any number of times; 5 and 5 simply gives two lines.

Two comments have to follow. The header describes one line per call, which is not true of main, so it gains a sentence saying what main does. The remark on printLabel1 about the JVM only starting main would still be correct, but it would leave a reader thinking the class cannot be started, so it should point to main instead. The rest of that comment, about args never being read, stays.

A test should pin down that 3 and 7 give exactly two label lines, that 1 and 20 are both accepted, and that 0, 21, 03 and a word are rejected. It should also confirm that a bad number placed after a good one leaves standard output empty, and that no arguments gives the usage message. Since the failing paths call System.exit, those cases are best run in a child process where the status can be read; the successful ones can call main directly with standard output captured.

@@ -3,15 +3,34 @@
  * printLabel1 to printLabel20, each print the same literal and keep no state, so they can be
  * called from any class, in any order and any number of times, without an instance. The literal
  * differs from those of the other printer classes, so an output line shows that this class ran but
- * not which of its twenty methods did.
+ * not which of its twenty methods did. Started as a program, the class takes the numbers of the
+ * methods to run as arguments, so main writes one line per number given.
  */
 package cn.talrolor.make.demo3;
 
 public class ConsoleLabelPrinterA {
     /**
+     * Runs the printLabel methods whose numbers are given, in that order. All arguments are checked
+     * first: a missing or wrong number ends the program with status 1 before any label is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Give one or more label numbers from 1 to 20");
+            System.exit(1);
+        }
+        for (String arg : args) {
+            if (!arg.matches("[1-9]|1[0-9]|20")) {
+                System.err.println("Not a label number from 1 to 20: " + arg);
+                System.exit(1);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+    /**
      * The args parameter is never read, so null, an empty array or any array gives the same single
-     * line. The signature matches main, but the JVM starts a program only from a method named
-     * main.
+     * line. From the command line, main runs this method when it is given the number 1.
      */
     public static  void printLabel1(String[] args) {
         System.out.println("Ljxjfd212");
@@ -73,4 +92,29 @@
     public static  void printLabel20(String[] args) {
         System.out.println("Ljxjfd212");
     }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            default: throw new IllegalArgumentException("No label method for number " + number);
+        }
+    }
 }
